The main screen treats every recreation as a fresh start. Rotating the device or changing another configuration destroys and rebuilds the activity, and on that path the stored user ids are removed on the way out. Every other saved entry except the permission flag is wiped again on the way back in. A user who merely turns the phone loses their session data.

A rebuild caused only by a configuration change should keep the "MyPrefs" entries. A real first start, a restore after the process was killed, and a real final destruction should clean up exactly as they do now.

Today onCreate opens the "MyPrefs" file and collects every key that is not exactly "user_permission". It removes all of those keys in one editor and calls apply. It does this unconditionally, whatever the incoming bundle holds. onDestroy is just as blunt. After super.onDestroy() it removes "userId" and then "USER_ID_FOR_MESSAGE", each with its own editor and apply. Neither method asks why it is being called.

On Android that matters, because a configuration change tears the activity down and builds a new one. Rotation, a locale switch and a dark-mode toggle all do this. On that path onDestroy runs and drops both user ids. The new instance's onCreate then wipes everything except "user_permission". So rotating the screen behaves exactly like quitting the app. The cleanup was clearly meant for session boundaries, not layout changes.

Take a file holding user_permission = "granted", userId = "42", USER_ID_FOR_MESSAGE = "42" and deviceId = "abc", and rotate the device. Under the present lines onDestroy removes userId and USER_ID_FOR_MESSAGE. The recreated onCreate then removes deviceId, leaving only user_permission. The startup block then writes deviceId back, since the startup block stores the device id from deviceIdManager in the same preferences. The user ids stay gone.

Under the new lines, with the same data and the same rotation, onDestroy sees a configuration change and returns after super.onDestroy(). onCreate finds the saved-state flag set and skips the wipe. All four entries survive. deviceId is rewritten with the same value, which is harmless.

The obvious shortcut is to skip the wipe whenever bundle is non-null, but that is wrong. A bundle also arrives when the system killed the process in the background and the user later returns. That is a cold start as far as the session goes. The current code wipes on that path, and it should keep doing so. So the new instance needs to know specifically that its predecessor went away for a configuration change.

The predecessor knows this. isChangingConfigurations() is already true while the relaunch is in progress, and that includes the moment onSaveInstanceState runs. So I override onSaveInstanceState, call super, and store isChangingConfigurations() under a private key in the outgoing bundle. onCreate reads that boolean with a default of false and wipes unless it is true. After process death the last saved value came from an ordinary trip to the background, so it is false and the wipe runs as today. With no bundle at all the expression short-circuits to false, so a true first launch also wipes as today. BaseActivity probably leaves onSaveInstanceState open for overriding, as the platform's activity classes do; that still has to be checked. A static field would be a tempting shortcut, but it would not survive process death and would leak state between instances. The saved-instance bundle is the mechanism meant for exactly this handoff.

onDestroy uses the same signal directly. If isChangingConfigurations() is true it returns right after super.onDestroy(). Otherwise it removes the two ids exactly as now, still with one editor and one apply per key and in the same order. A destruction the system performs for other reasons, such as reclaiming memory under a "don't keep activities" style setting, is not a configuration change. There the ids are still removed. The next instance then also gets a false flag and wipes, so the two halves never disagree about whether a session ended.

While doing this I move the wipe loop into a private helper that takes the key to keep. This lets onCreate read as a single decision. The helper keeps the present semantics: getAll, collect every key that is not equal to the kept one through Intrinsics.areEqual, remove them all in one editor, and apply once. An empty file still yields no removals, and the apply then changes nothing. The file name and the three key strings become private constants with exactly the same values, so the on-disk file and its keys stay as they are. The new saved-state key lives only in the instance bundle, not in "MyPrefs", so nothing stored or synced changes. The sharedPreferences and deviceIdManager fields keep their names and visibility. The content lambda and the startup block read those fields, and the test reads deviceIdManager.

The header comment at the top of the class says each creation wipes everything except "user_permission", and that destruction removes the two ids. Both statements become conditional, so I rewrite it to describe the configuration-change exception. The comment in onDestroy about which file the writes go to still holds, and I keep it.

The coroutine scope setup and the two launches are untouched. The startup block still runs on every creation, including a rotation, and writes deviceId each time. The existing test assertion that prefs holds the device id under "deviceId" therefore still holds on a fresh start. It also holds after a rebuild. A recreation path that skipped the startup launch would break that, but this one does not.

A test should pin down four cases. On a cold start with a non-permission key present, that key is gone and "user_permission" remains. On a recreation whose bundle carries the flag, no key is removed, and because the predecessor's onDestroy returned early, userId is still there. On a recreation whose bundle lacks the flag or has it false, as after process death, the wipe happens. Finally, the activity saves the flag as true when isChangingConfigurations() is true and as false otherwise. A Robolectric-style controller that can recreate the activity would exercise the first two cases end to end. The last two can be driven by building the bundle by hand.

@@ -1,9 +1,11 @@
 /*
- * Each creation of the main screen sets up device-id handling and wipes every saved preference
- * except "user_permission". It then obtains a coroutine scope stored in the activity's lifecycle
- * object, launches a startup block in it and sets the composed content. Destruction removes the
- * "userId" and "USER_ID_FOR_MESSAGE" entries from the same file. The sharedPreferences field is
- * assigned in onCreate and read in onDestroy, so onCreate must have run first.
+ * Each creation of the main screen sets up device-id handling and, unless the previous instance
+ * went away only for a configuration change, wipes every saved preference except
+ * "user_permission". It then obtains a coroutine scope stored in the activity's lifecycle object,
+ * launches a startup block in it and sets the composed content. A destruction that is not a
+ * configuration change removes the "userId" and "USER_ID_FOR_MESSAGE" entries from the same file;
+ * a rotation or similar rebuild keeps them for the replacement instance. The sharedPreferences
+ * field is assigned in onCreate and read in onDestroy, so onCreate must have run first.
  */
 package com.mobile.android.app;
 
@@ -50,40 +52,31 @@
     public DeviceIdManager deviceIdManager;
     public SharedPreferences sharedPreferences;
 
+    // Saved-state key telling a recreated instance that its predecessor went away only for a
+    // configuration change, so the session data in the preferences file must be left alone.
+    private static final String STATE_KEPT_FOR_CONFIG_CHANGE = "main_session_kept_for_config_change";
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_USER_PERMISSION = "user_permission";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ID_FOR_MESSAGE = "USER_ID_FOR_MESSAGE";
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         deviceIdManager = new DeviceIdManager(this);
 
         // Initialize the SharedPreferences
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Throws a NullPointerException with this label if getSharedPreferences returned null, so
         // the field below is never assigned null.
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
         sharedPreferences = prefs;
 
-// Get all keys from the SharedPreferences
-        Map<String, ?> allEntries = sharedPreferences.getAll();
-
-        // Create a list to hold the keys to be removed
-        ArrayList<String> keysToRemove = new ArrayList<>();
-
-// Collect every key that does not match "user_permission"
-        for (String key : allEntries.keySet()) {
-            // Only the exact key "user_permission" survives; an empty file yields an empty list,
-            // and the apply below then changes nothing.
-            if (!Intrinsics.areEqual(key,"user_permission")) {
-                keysToRemove.add(key);
-            }
+        // A fresh start or a restore after process death wipes the stale session; a rebuild caused
+        // only by a configuration change keeps what the previous instance was using.
+        boolean keptForConfigChange = bundle != null && bundle.getBoolean(STATE_KEPT_FOR_CONFIG_CHANGE, false);
+        if (!keptForConfigChange) {
+            clearPreferencesExcept(KEY_USER_PERMISSION);
         }
-
-// Remove the collected keys
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        for (String key : keysToRemove) {
-            prefsEditor.remove(key);
-        }
-
-// Commit the changes
-        prefsEditor.apply();
 
         // Obtain the lifecycle-bound coroutine scope, creating and registering it on first use
         r_2 lifecycle = this.lifecycle;
@@ -119,10 +112,40 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clear the stored user-id when the activity is destroyed
-        sharedPreferences.edit().remove("userId").apply();
+        // A destruction that is only a configuration change is followed by a new instance that
+        // keeps the session (see onSaveInstanceState), so the stored ids must survive it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Clear the stored user-id when the activity is destroyed for good
+        sharedPreferences.edit().remove(KEY_USER_ID).apply();
         // Each key is removed with its own editor and apply; both writes go to the "MyPrefs" file
         // opened in onCreate.
-        sharedPreferences.edit().remove("USER_ID_FOR_MESSAGE").apply();
+        sharedPreferences.edit().remove(KEY_USER_ID_FOR_MESSAGE).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether this instance is going away only to be rebuilt for a configuration
+        // change. After process death the last saved value is false, so onCreate wipes as usual.
+        outState.putBoolean(STATE_KEPT_FOR_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    // Removes every entry of the preferences file except the exact key given, in a single apply;
+    // an empty file yields no removals and the apply then changes nothing.
+    private void clearPreferencesExcept(String keptKey) {
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        ArrayList<String> keysToRemove = new ArrayList<>();
+        for (String key : allEntries.keySet()) {
+            if (!Intrinsics.areEqual(key, keptKey)) {
+                keysToRemove.add(key);
+            }
+        }
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        for (String key : keysToRemove) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
     }
 }
